When the medal request succeeds but comes back with no content, the medal screen gives no sign of it: the body area keeps whatever it held before, possibly text from an earlier result. The reader should instead be told there is nothing to show.

In getResult, a code of 1 leads to a check that data.getData() is non-empty, and only then does RichText render into tvContent. There is no branch for the empty case. The comment above the check even says so: tvContent is left as it is and no toast is shown. The user then cannot tell an empty answer from a request that is still running or has silently failed. If a body was rendered earlier for the same fragment, it stays on screen although the latest result no longer contains it.

Take a result with code 1 and data "". At present nothing happens, so a blank area stays blank and an earlier "<p>Level 2</p>" remains readable. With the change, tvContent reads "暂无内容" in both situations. A result with code 1 and data "<p>Level 3</p>" goes through the same RichText chain with the same border and size settings as now, and a result with any other code still ends in the toast with its message.

I considered sending the empty case to the existing toast with data.getMessage(). That message accompanies a success code, so it is probably something like a generic confirmation, and a toast would leave outdated text behind it. A fixed notice in the body replaces the old content and stays readable. Before setting it, I call RichText.clear(this), which uses the same tag that bind(this) registers. A previous rendering may still be loading images, and it should not write over the notice later. The order matters: the text has to be set after the clear.

TextUtils.isEmpty covers both null and "", so both get the notice; markup without visible text, such as "<p></p>", still counts as content, and I leave that alone. The header comment describes only non-empty data for code 1, so it needs to mention the notice too. A test should pin down null and "" on a fresh view, an empty result following a rendered one, and a non-empty result following the notice, which must replace it.

@@ -2,8 +2,8 @@
  * Shows a screen with a top bar and a rich-text body loaded from a MedalViewModel. On attach it
  * injects the ViewModel factory, obtains the view model, subscribes to its LiveData and starts the
  * fetch. onCreateView inflates the layout, binds the views and sets up the top bar. When a
- * MedalData arrives, code 1 with non-empty data renders that data as rich text into tvContent, and
- * any other code shows its message in a toast.
+ * MedalData arrives, code 1 renders its data as rich text into tvContent, or puts a short notice
+ * there when the data is empty, and any other code shows its message in a toast.
  */
 package cn.lanvefen.watch.ui.me.medal;
 
@@ -83,13 +83,17 @@
 
     private void getResult(MedalData data) {
         if (data.getCode() == 1) {
-            // With code 1 and an empty body, tvContent is left as it is and no toast is shown.
-            if (!TextUtils.isEmpty(data.getData()))
+            if (!TextUtils.isEmpty(data.getData())) {
                 RichText.from(data.getData())
                         .bind(this)
                         .showBorder(false)
                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                         .into(tvContent);
+            } else {
+                // Release an earlier rendering first, so that it cannot write over the notice.
+                RichText.clear(this);
+                tvContent.setText("暂无内容");
+            }
         } else {
             Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
         }
